An APK found by the scan is marked as installed whenever its version text matches the installed app's, and also whenever either text is unknown. A newer or older build that keeps the same version name is therefore reported as already installed, with nothing to show it differs. When reading one archive fails, its entry can also pick up details of the archive scanned before it. The installed mark should appear only when the archive really is the build on the device, and every entry should describe its own file alone. Where only the archive's version text is known, a matching entry should show it.

The installed flag on each APK entry rests on text alone. The scan takes a string from Utilities.checkIsNewVersion for the file, takes versionName from the installed package, and sets finalAppInstalled when Objects.equals says they agree. A version name is free text chosen by the developer, though, and Android itself orders builds by versionCode. Two builds can easily share a name, and this comparison cannot tell them apart.

The unknown case is weaker still. If either string is null, compareNewVersion1 is overwritten with compareNewVersion2, so the comparison that follows always succeeds. Not knowing the version is treated as proof that it matches. In a junk cleaner that matters, because the flag probably helps the user decide whether a file is redundant.

Take an archive with version name "2.1" and code 211 while the device has "2.1" with code 210. Today both strings are "2.1", so finalAppInstalled is true and the entry claims the file is installed. With the codes compared first, 211 differs from 210, so the flag is false. The version shown is still "2.1", and the date is still the installed package's first install date.

Now take an archive whose version string comes back null, with code 300, against an installed "2.1" with code 210. Today the null is replaced by "2.1", the flag becomes true and the entry shows "2.1", which is the installed app's version and not the file's. Under the new rule the codes differ, so the flag is false and the version stays null. Null is an honest answer there, and it is already what a package that is not installed gets when its string is unknown.

There is a smaller loss in the opposite case. If the archive says "2.1" and the installed package has no versionName, the present code throws the known string away and leaves checkVersion null while marking the entry installed. When the codes agree I want the entry to stay installed but show "2.1". So a match prefers the installed name and falls back to the archive's.

The rule I settle on is that the version codes must be equal, and the names must also be equal if both are known. I considered using the code alone, but that would turn some entries that are not marked installed today into installed ones, namely those with the same code and different names. Keeping the name check means the change can only withdraw the mark, never grant it where it was refused. That is the safer direction for a flag that may encourage deletion.

Both codes are already within reach. pi comes from getPackageArchiveInfo and packageInfo from getPackageInfo, and each carries versionCode whatever flags are passed. I use the int field and not getLongVersionCode, because the latter needs API 28 and I have not checked which minimum this app supports. The field is deprecated on newer platforms but still works, and it only ignores the optional major part.

The second problem is state left over between files. The per-file reset clears apkIcon, checkVersion, installDate and finalAppInstalled, but not pi, packageInfo, the two comparison strings or isAppInstalled. If obtaining the package manager or parsing the archive throws, the outer catch swallows the exception and pi still points at the previous archive. The pi != null check afterwards then passes, and an entry is added with this file's name, path and size but the previous file's package name. Clearing pi first means such a file is skipped, just like one for which the parser returns null.

The installed package has a similar hazard because it is looked up twice. The first call decides isAppInstalled and discards its result; the second, with different flags, fills packageInfo inside a catch for any Exception. If the first succeeds and the second fails, the code goes on with the packageInfo and compareNewVersion2 of an earlier archive, and compares against the version and takes the date from another app. A single lookup whose result is kept removes that disagreement entirely.

For that lookup I pass 0 as the flags. Only versionName, versionCode and firstInstallTime are read from the result here, and none of them needs activities, permissions or configurations. Asking for less also gives the call less data to carry. NameNotFoundException still means not installed; anything else still reaches the outer catch, which leaves the entry with a null version and the flag false, just as a failure of the first lookup does now.

I considered moving all the per-file state into locals, which would be the tidiest end state. But these fields are public, and dropping them could break code elsewhere for no gain in behaviour. So they stay, with the reset made complete and their roles written down. The decision itself moves into small private methods, since it is buried deep inside the directory walk and hard to read there.

The not-installed branch keeps its result: the archive's version string and the file's last-modified date in yyyy-MM-dd. Today it calls Utilities.checkIsNewVersion a second time for the same file. I reuse the string already read, which should be the same value unless the file changes between the two calls. Both comparisons of installed packages also keep firstInstallTime as the date, so that column does not change for a package that is found.

A few comments have to follow. The header describes a comparison of strings only and says that each file overwrites the fields, and the comment on the flags says that matching version strings are enough. Both would be wrong afterwards. The comment about skipped files is worth extending too, because it now also covers a parse that throws.

A test should pin the decision table: equal codes with equal names give true; equal codes with different names give false; different codes with equal names give false; an unknown name gives true only when the codes agree. It should also check the version shown for each unknown-name case. A separate case should scan a good archive followed by one whose parse throws, and expect exactly one entry. The package manager comes from APActivityJunkCleaner.instance, so such a test probably needs a faked activity or an instrumented run.

@@ -2,11 +2,11 @@
  * Walks the storage roots from Utilities.internalAndExternalPath up to four directory levels deep
  * and collects each .apk file the package manager can parse as a child of one JunkInfo group. For
  * each archive it loads the icon, checks whether the same package is installed, and compares a
- * version string from Utilities.checkIsNewVersion with the installed versionName to set the
+ * its version code and version string with those of the installed package to set the
  * installed flag, version and date. Each parsed archive is sent to onProgress as soon as it is
  * found. onFinish gets the group, sorted in reverse natural order, or an empty list when the
- * summed size is zero. Per-file results travel between steps through instance fields that each
- * .apk overwrites.
+ * summed size is zero. Per-file results travel between steps through instance fields that are
+ * cleared before each .apk is read.
  */
 package com.jalsafen.padvish.app.junkcleaner.junkcleanertask;
 
@@ -42,16 +42,25 @@
     public String checkVersion;
     public String installDate;
     public SimpleDateFormat dateFormat;
+    /**
+     * The archive being examined, or null when the package manager could not parse it.
+     */
     public PackageInfo pi;
     public PackageManager packageManager;
     public String name;
     public String path;
+    /**
+     * The installed package with the archive's package name, or null when there is none.
+     */
     public PackageInfo packageInfo;
+    /**
+     * Version strings of the archive (1) and of the installed package (2). Null means unknown.
+     */
     public String compareNewVersion1;
     public String compareNewVersion2;
     /**
      * isAppInstalled only says whether the package exists on the device. finalAppInstalled is true
-     * only when it exists and the two version strings match.
+     * only when the installed package is the same build as the archive; see isSameBuild.
      */
     public boolean isAppInstalled;
     public boolean finalAppInstalled;
@@ -85,6 +94,58 @@
         }
         mCallback.onFinish(apk);
         return null;
+    }
+
+    /**
+     * Sets the installed flag, version and date for the archive held in pi.
+     */
+    private void resolveInstalledState(File archive) {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        compareNewVersion1 = Utilities.checkIsNewVersion(archive.toString());
+        packageInfo = findInstalledPackage(pi.packageName);
+        isAppInstalled = packageInfo != null;
+
+        // Not installed: the version comes from the archive and the date is the file's
+        // last-modified time, formatted yyyy-MM-dd.
+        if (!isAppInstalled) {
+            finalAppInstalled = false;
+            checkVersion = compareNewVersion1;
+            installDate = dateFormat.format(new Date(archive.lastModified()));
+            return;
+        }
+
+        compareNewVersion2 = packageInfo.versionName;
+        finalAppInstalled = isSameBuild();
+        // A different build always shows the archive's own version, even when it is unknown.
+        if (finalAppInstalled && compareNewVersion2 != null) {
+            checkVersion = compareNewVersion2;
+        } else {
+            checkVersion = compareNewVersion1;
+        }
+        installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version codes must be equal. The version strings must match too, but only when both are
+     * known, so an unknown string neither proves nor rules out a match.
+     */
+    private boolean isSameBuild() {
+        if (pi.versionCode != packageInfo.versionCode) {
+            return false;
+        }
+        if (compareNewVersion1 == null || compareNewVersion2 == null) {
+            return true;
+        }
+        return Objects.equals(compareNewVersion1, compareNewVersion2);
     }
 
     public final void travelPath(File path, int depth) {
@@ -98,8 +159,13 @@
                         name = subFile.getName();
                         if (name.endsWith(".apk")) {
                             this.path = subFile.getAbsolutePath();
-                            // These per-file outputs are cleared so one archive's icon, version or
-                            // date cannot carry over to the next one.
+                            // All per-file state is cleared so that nothing read for one archive
+                            // can carry over to the next one, even when a step below throws.
+                            pi = null;
+                            packageInfo = null;
+                            compareNewVersion1 = null;
+                            compareNewVersion2 = null;
+                            isAppInstalled = false;
                             apkIcon = null;
                             checkVersion = null;
                             installDate = null;
@@ -115,63 +181,15 @@
                                     applicationInfo.publicSourceDir = this.path;
                                     apkIcon = applicationInfo.loadIcon(packageManager);
 
-                                    String packageName = pi.packageName;
-                                    try {
-                                        // Only whether this throws matters. The returned info is
-                                        // discarded.
-                                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                                        isAppInstalled = true;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                        e.toString();
-                                        isAppInstalled = false;
-                                    }
-                                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    compareNewVersion1 = Utilities.checkIsNewVersion(subFile.toString());
-
-                                    try {
-                                        packageInfo = packageManager.getPackageInfo(pi.applicationInfo.packageName,
-                                                PackageManager.GET_CONFIGURATIONS | PackageManager.GET_PERMISSIONS);
-                                        compareNewVersion2 = packageInfo.versionName;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If either version is unknown, both end up with the installed
-                                    // versionName, so the check below sees them as equal. For
-                                    // example, null from the file and "2.1" installed both become
-                                    // "2.1", and the file counts as installed.
-                                    if (compareNewVersion1 == null || compareNewVersion2 == null) {
-                                        compareNewVersion1 = compareNewVersion2;
-                                    }
-
-                                    // Not installed: the version comes from the archive and the
-                                    // date is the file's last-modified time, formatted yyyy-MM-dd.
-                                    if (!isAppInstalled) {
-                                        finalAppInstalled = false;
-                                        checkVersion = Utilities.checkIsNewVersion(subFile.toString());
-                                        installDate = dateFormat.format(new Date(subFile.lastModified()));
-                                    } else {
-                                        // Installed with a matching version, the entry is marked
-                                        // installed. With a different version it is marked not
-                                        // installed but keeps the archive's version. Both cases
-                                        // use the installed package's first install date.
-                                        if (Objects.equals(compareNewVersion1, compareNewVersion2)) {
-                                            finalAppInstalled = true;
-                                            checkVersion = compareNewVersion2;
-                                            installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
-                                        } else {
-                                            finalAppInstalled = false;
-                                            checkVersion = compareNewVersion1;
-                                            installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
-                                        }
-                                    }
+                                    resolveInstalledState(subFile);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 e.toString();
                             }
                             // Only parsed archives become entries. Files the package manager
-                            // cannot read are skipped silently.
+                            // cannot read, or fails on with an exception, leave pi null and are
+                            // skipped silently.
                             if (pi != null) {
                                 JunkInfo apkInfo = new JunkInfo();
                                 apkInfo.mIcon = apkIcon;
